The up button in a title preview does not reliably bring up a page of its own section. Tapping the one in the section header does nothing while no page is on screen yet, which is when it is most useful. If another preview section still has a page in view above, the list scrolls to that page instead. In a list without top padding, a page lying entirely behind the system bars also counts as visible, so a second tap jumps back a page. The button should always go to the page being read in its own section, or to that section's first page when none is on screen.

The up buttons I am concerned with are the one in the header row and the one in every image row. Both call `scrollPreviewPageToTop` without telling it anything about where the tap came from. The method then asks the layout manager for the first and last visible positions and takes the first position whose view type is `R.layout.layout_title_browser_preview`. That position becomes the target of the smooth scroll, so everything depends on this search choosing the right row.

The search goes wrong in three ways. It returns from the method when no image row is visible, it accepts an image row from any section, and it treats a row as visible even when that row lies entirely behind the system bars. These are one fault seen from three sides: the target is derived from what is on screen, and neither the section that owns the button nor the offset used for the scroll is considered.

The first case is the plainest. A section starts with a 20 dp space, the header with its up button, a 16 dp space, and then the images. Suppose the header is at position 21 and is the last visible row, with 12 as the first visible position. The first image is then at position 23. The present search covers 12 to 21, finds no preview row if no other section has one there, and hits `?: return`. The user taps a visible button and nothing moves.

With the new search, positions 12 to 21 hold none of the section's pages, so the method looks through the adapter for the section's first image row and finds it at 23. `LinearSmoothScroller` can scroll towards a position that is not laid out yet, and it calls `calculateDtToFit` once the row appears. The row therefore ends at the same offset as any other target.

The second case needs two preview sections in one list. If the last page of the upper section is still partly visible when the header of the lower section comes into view, the view type of that page matches and it comes first in the range. The list then scrolls back up to the other section's page. View type alone cannot separate the two, because both sections build the same kind of row.

The third case comes from the offset. When the list has no top padding, `calculateDtToFit` stops the row below the status bar and the action bar. With the heights from the existing comment, 24 px and 56 px, a page stops with its top at 80. If images follow each other without a gap, the previous page still occupies the pixels from 0 to 80, so the layout manager reports it as the first visible item.

Take that state with the aligned page at position 25 and the previous page at 24, which is 1600 px tall and therefore starts at -1520. A second tap today selects 24, and the distance is 0 + 1520 + 80 = 1600, so the list moves back by a whole page. Under the new lines the content top is 0 + 80, the bottom of page 24 is 80, and 80 is not greater than 80. Page 25 is chosen instead, its distance is 0 - 80 + 80 = 0, and the list stays where it is.

To recognise the section's own rows I use model ids. The id of each image row already combines the index with `viewModel.id`, so it differs between sections and stays stable for a given index. I collect `previewModel.id()` while the rows are built and pass the list to the scroll method from each listener. The adapter should report the same value from `getItemId`, since that is how Epoxy adapters normally work, but the adapter belongs to the master list and this is worth checking on a device.

I considered scrolling each image row's button to exactly that row. It would be simpler, but it would change which page is chosen whenever two pages of the same section share the screen, and nothing in the present code suggests that this choice is wrong. Keeping the first page of the section that shows below the bars preserves that rule and corrects only which rows qualify. Storing the ids in a property of the section view would also work, but it would add mutable state that has to be kept in step with every rebuild.

The header's listener is created before the image rows exist, so the list it captures is still empty at that moment. That is safe, because the listener runs only on a tap, and by then `createItemModels` has filled the list. If a rebind ever kept an older listener, its first id would still belong to index 0 of this section, so the fallback to the first page would still find the right row.

There is one more corner. If the only visible page of the section ends at or above the content top, no page passes the bottom check. Going straight to the section's first page would then be a long and surprising jump, so the search first falls back to that visible page, which is also what the present code picks when no other section is involved. Only when no page of the section is visible at all does the adapter lookup run.

The offset is now needed for choosing the row as well as for the final distance, so I compute `topOffset` once, before the search. It keeps the existing rule: 0 for a list with top padding, otherwise the status bar plus the action bar. The content top is `paddingTop` plus that offset, which covers both kinds of list. `calculateDtToFit` then reduces to `boxStart - viewStart + topOffset`, and the comment's example still gives -220 for a row at 300.

With ids in place the view type comparison is redundant, and it was what used `R` here, so that import goes as well. The comments that describe the target as the first visible preview row have to change too. The constructor stays as it is, so the fragments that build `TitleBrowserPreviewSectionView(sectionEmbedViewModel, this)` need no change. The listeners keep the same form, and the row ids are untouched.

A test should lay out a list with two preview sections and check the target position of the scroll. It should cover a header tap with no image row visible, a header tap while a page of the upper section is still in view, and a repeated tap on an aligned page in a list without top padding. It should also repeat the last case with top padding, where the offset is 0. Finally, a tap with two pages of one section below the bars should still choose the upper one.

@@ -3,9 +3,10 @@
  * with retry, a colored skeleton while loading, and, once images arrive, a header with an up
  * button, one row per image, optional black gaps between pages, and an end row carrying
  * subscription data. The three create methods override BasicSectionView hooks and read id, color,
- * scroll value and reading style from the shared viewModel. Every up button routes to
- * scrollPreviewPageToTop. That method finds the first visible preview row in the RecyclerView and
- * smooth-scrolls it to the top, offset by the system bars when the list has no top padding.
+ * scroll value and reading style from the shared viewModel. Every up button of a loaded section
+ * routes to scrollPreviewPageToTop. That method picks the first page of its own section that shows
+ * below the system bars, or the section's first page when none is on screen, and smooth-scrolls it
+ * to the top, offset by the system bars when the list has no top padding.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.title_browser_preview
 
@@ -18,7 +19,6 @@
 import com.weldaren.inkr.android.masterlist.MasterList
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModel
 import com.weldaren.inkr.android.masterlist.view.BasicSectionView
-import com.weldaren.inkr.reader.R
 import com.weldaren.inkr.reader.domain.entities.title.ReadingStyle
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.SixteenSpaceEpoxyModel_
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.epoxy_space.TwentyFourSpaceEpoxyModel_
@@ -94,6 +94,9 @@
         if (images.isNullOrEmpty()) return null
         val color: String? =
             (viewModel as TitleBrowserPreviewSectionEmbedViewModelImpl).color
+        // Model ids of this section's image rows in page order. The up buttons read the list only
+        // when tapped, so it is complete by then even for the header, which is built first.
+        val previewRowIds = mutableListOf<Long>()
         return buildList {
 
             add(
@@ -106,7 +109,7 @@
                     .id("TITLE_BROWSER_PREVIEW_UP_${viewModel.id}")
                     .color(color)
                     .onUpButtonClickedListener {
-                        scrollPreviewPageToTop()
+                        scrollPreviewPageToTop(previewRowIds)
                     }
             )
             add(
@@ -116,18 +119,19 @@
             )
             images.forEachIndexed { index, modelData ->
                 val isLast = index == images.size - 1
-                add(
+                val previewModel =
                     TitleBrowserPreviewEpoxyModel_()
                         .id("TITLE_BROWSER_PREVIEW_SECTION_${index}_${viewModel.id}")
                         .scrollValue((viewModel as TitleBrowserPreviewSectionEmbedViewModelImpl).scrollValue)
                         .onUpButtonClickedListener {
-                            scrollPreviewPageToTop()
+                            scrollPreviewPageToTop(previewRowIds)
                         }
                         .imageItemViewModel(modelData)
                         .color(color)
                         .isFirst(index == 0)
                         .isLast(isLast)
-                )
+                previewRowIds.add(previewModel.id())
+                add(previewModel)
                 // Black gaps go only between images and only in page-by-page mode, so three images
                 // yield two gaps; the index in the id keeps each gap unique.
                 if (index != images.size - 1 && (viewModel as TitleBrowserPreviewSectionEmbedViewModelImpl).readingStyle == ReadingStyle.PAGE_BY_PAGE) {
@@ -149,24 +153,37 @@
     }
 
     /**
-     * Does nothing if the activity, the RecyclerView or a LinearLayoutManager is missing, or if no
-     * preview row is on screen.
-     */
-    private fun scrollPreviewPageToTop() {
+     * Scrolls one page of this section to the top of the list. previewRowIds holds the model ids of
+     * the section's image rows in page order, which sets them apart from the image rows of any
+     * other preview section in the same list.
+     *
+     * Does nothing if the activity, the RecyclerView, its adapter or a LinearLayoutManager is
+     * missing, or if the adapter holds none of the section's pages.
+     */
+    private fun scrollPreviewPageToTop(previewRowIds: List<Long>) {
         val activity = masterList.activity ?: return
         val recyclerView = masterList.recyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
         val linearLayoutManager =
             recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastPos = linearLayoutManager.findLastVisibleItemPosition()
-
-        // Only visible positions are scanned, matching view type against the preview layout
-        // resource id; the first match wins.
-        val rPreviewIndex = ((firstPos..lastPos).find { pos ->
-            val viewType = recyclerView.adapter?.getItemViewType(pos)
-            viewType == R.layout.layout_title_browser_preview
-        } ?: return)
+        val topOffset = if (recyclerView.paddingTop > 0) {
+            // A padded list already keeps content below the bars, so no extra offset is added.
+            0
+        } else {
+            SystemBarUtils.getStatusBarHeight(activity) + MiscUtils.getActionBarHeight(
+                activity
+            )
+        }
+
+        // The page being read comes first. The header can be on screen before any page is, and
+        // then the section's first page is the target.
+        val rPreviewIndex = findVisiblePagePosition(
+            adapter,
+            linearLayoutManager,
+            previewRowIds,
+            recyclerView.paddingTop + topOffset
+        ) ?: findFirstPagePosition(adapter, previewRowIds) ?: return
 
         val smoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
@@ -184,29 +201,54 @@
                     boxEnd: Int,
                     snapPreference: Int
                 ): Int {
-                    // Starts from the distance that puts the row's top at the box top. For
-                    // example, with viewStart 300 and boxStart 0, diff is -300. With a 24 px
-                    // status bar and a 56 px action bar the result is -220, so the row stops 80 px
-                    // below the top, clear of both bars.
-                    var diff = boxStart - viewStart
-
-                    // add some padding to dt
-                    diff += if (recyclerView.paddingTop > 0) {
-                        // A padded list already keeps content below the bars, so no extra offset
-                        // is added.
-                        0
-                    } else {
-                        SystemBarUtils.getStatusBarHeight(activity) + MiscUtils.getActionBarHeight(
-                            activity
-                        )
-                    }
-
-
-                    return diff
+                    // boxStart - viewStart puts the row's top at the box top, and topOffset then
+                    // keeps it clear of the bars. For example, with viewStart 300, boxStart 0 and
+                    // a topOffset of 80 (a 24 px status bar and a 56 px action bar) the result is
+                    // -220, so the row stops 80 px below the top.
+                    return boxStart - viewStart + topOffset
                 }
             }
         // The target must be set before startSmoothScroll, which reads it to begin the scroll.
         smoothScroller.targetPosition = rPreviewIndex
         (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Returns the position of the first visible page of this section that reaches below contentTop,
+     * or null if no page of the section is visible.
+     */
+    private fun findVisiblePagePosition(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        previewRowIds: List<Long>,
+        contentTop: Int
+    ): Int? {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        val pagePositions = (firstPos..lastPos).filter { pos ->
+            adapter.getItemId(pos) in previewRowIds
+        }
+
+        // After a scroll the previous page can still lie behind the system bars. It ends at
+        // contentTop at the latest, so the strict comparison skips it. If every visible page ends
+        // there, the first of them is still nearer than the start of the section.
+        return pagePositions.find { pos ->
+            val row = layoutManager.findViewByPosition(pos)
+            row != null && layoutManager.getDecoratedBottom(row) > contentTop
+        } ?: pagePositions.firstOrNull()
+    }
+
+    /**
+     * Returns the position of the section's first page, on screen or not, or null if the adapter
+     * does not hold it.
+     */
+    private fun findFirstPagePosition(
+        adapter: RecyclerView.Adapter<*>,
+        previewRowIds: List<Long>
+    ): Int? {
+        val firstRowId = previewRowIds.firstOrNull() ?: return null
+        return (0 until adapter.itemCount).find { pos ->
+            adapter.getItemId(pos) == firstRowId
+        }
+    }
 }
